The clock screen spreads the timing state over separate text rows: the two configured sources, the selected source, the clock state and an OK or Fail for each source. To see which input feeds the clock, and whether it is healthy, a user has to read and combine them all. Add a small drawing of the clock selection to the status group. It should show the primary, secondary and internal references, which one is in use, which are unconfigured or failed, and whether the clock is locked. It must follow every refresh. All existing rows, texts and buttons stay as they are.

The refresh fills the screen one value label at a time. The two sources go to v_Primary and v_Secondary, their health goes to v_PrimaryOK and v_SecondaryOK, and showSelected fills v_Selected and v_ClkState. Each text is fine by itself, but nothing relates them. The question an operator actually has, namely which input drives the clock now and whether it is good, is answered only after matching a reference name in one row against a status in another.

The cause is the form of the display and not the data. Everything a picture needs is already in refreshFromModel: the two Aid values, the selected TimingReference, two Boolean health flags and the Boolean lock flag. So I need no new model call of a different kind, only a component that takes these six values together and draws them as what they describe, a selector with three inputs and one output.

I considered colouring the existing labels instead, with red for a failed status and bold for the selected source. That is less code, but it still leaves the relation between rows to the reader. It would also mean remembering and restoring each label's normal look on every refresh. And the internal reference has no source row to mark, although it is one of the things the clock can run on. A drawing gives it a line like the others.

The drawing must not go into showSelected or okText. RTClockView calls both with its own labels, and whatever it gets today it has to keep getting. So both keep their signatures and bodies, and the picture is fed from refreshFromModel alone. The only thing I touch near showSelected is its comment, to say that the drawing colours its output by the same rule, because the two have to be changed together if that rule ever moves.

The component is a nested static class on top of JComponent, with plain drawing on a copy of the graphics context. It needs no image files and no new localized texts, which matters because I want this to stay within one class. The input names come from GlobalResources.getLocalString applied to the TimingReference constants, so the drawing should use the same words as the selected source row. For font and foreground it takes those of v_Selected, so it should blend in with the values.

Each input line needs four distinguishable states. Without a port the line is dashed and grey. With a port, a TRUE flag gives green, FALSE gives red, and null gives dark grey, since okText already treats null as unknown and returns an empty text for it. The port is tested before the flag, so a leftover FALSE for a source that is no longer configured does not show as a failure. The internal reference has no port and no flag and is always dark grey.

Red against green is a poor signal for some users, so colour cannot be the only difference. A failed line also gets a cross in its middle, and an unconfigured one is dashed and thinner. The text rows remain beside the drawing as the exact statement, which is why I see it as an addition and not a replacement for any of them.

The output follows the clock state. Internal timing is free run whatever the lock flag says, so it gets the neutral dark grey. For any other reference a TRUE lock gives green, and FALSE and null both give orange. The comment at the showSelected call already says that null counts as not locked, and I keep the picture in line with that so it never contradicts the text next to it.

Take a secondary selection with no primary port, a secondary port present, a TRUE secondary flag and a null lock. Today the user gets the not-defined text for the primary, the port for the secondary and a status for it, each in its own row. With the drawing, the first line is dashed grey, the second is solid green, and an orange arm runs straight from the second line to the output, because the output sits level with the middle input.

Now take a primary selection with a port, a FALSE primary flag and a FALSE lock. At present that is a Fail text in the primary status row and a reference name elsewhere. With the drawing, the first line is red with a cross, and the orange arm slopes down from it to the output. The bad input and the fact that the clock still hangs on it are visible in one place, which is the whole point of the feature.

Two cases need care. If the selection is null or a reference other than the three, no input matches, the index stays at -1 and no arm is drawn, so the switch looks open rather than pointing at a wrong line. If the primary is selected but has no port, the arm starts at a dashed line. That looks odd, but it is what the model says, and hiding it would be worse.

Before the first refresh the value labels hold '---', and the drawing has nothing true to show. It therefore paints nothing until it has been given a state, while still asking for its full size, so the group does not jump when values arrive. The minimum size equals the preferred size as well, because GridBagLayout falls back to minimum sizes when space is short, and a bare JComponent offers no useful one.

In the layout it goes on row 6 of the status group, across all three columns and with the same 19-pixel left indent as the labels. Row 6 is directly below the Switch button on row 5, so no existing constraint changes. In the refresh I read the selection, both health flags and the lock once into locals and hand the same values to the rows and to the drawing. If the model is being updated meanwhile, the two cannot then disagree within one refresh.

A test can render the component into a BufferedImage. It should pin down that nothing is painted before a state is set, that a null port wins over a FALSE flag, that FALSE gives red and null does not, and that an internal selection keeps the neutral output even with a TRUE lock. A second state set after a failed one must clear the red, since all colours are computed afresh each time. The texts produced by showSelected and okText should be asserted as unchanged for the other view that uses them.

@@ -22,18 +22,28 @@
 import com.selsaVo.version.MLSupport;
 import com.selsaVo.version.SupportItem;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.text.MessageFormat;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Timing screen of the CO: the primary and secondary clock sources, the selected source and the
- * clock state. Config sets the sources, Switch changes the selected one.
+ * clock state. Config sets the sources, Switch changes the selected one. A diagram under the status
+ * rows shows the same state as a selector with its three inputs.
  */
 public class COClockView extends ConfigView
 {
@@ -73,15 +83,21 @@
 		COClockModel model = (COClockModel)getModel();
 		Aid pri = model.getPrimarySource();
 		Aid sec = model.getSecondarySource();
+		// Read once, so that the value rows and the diagram show the same state.
+		TimingReference selection = model.getSelectedSource();
+		Boolean priOK = model.getPrimaryOK();
+		Boolean secOK = model.getSecondaryOK();
+		Boolean lock = model.getClkLock();
 		// A null source shows the localized not-defined text rather than an empty field. pri and
 		// sec are also passed on, so that showSelected can name the selected port.
 		v_Primary.setText(pri != null ? pri.toString() : GlobalResources.getLocalString("COClockView.Value.NotDefined"));
 		v_Secondary.setText(sec != null ? sec.toString() : GlobalResources.getLocalString("COClockView.Value.NotDefined"));
-		v_PrimaryOK.setText(okText(model.getPrimaryOK()));
-		v_SecondaryOK.setText(okText(model.getSecondaryOK()));
-		// The lock flag is a Boolean and may be null; showSelected treats null the same as not
-		// locked.
-		showSelected(model.getSelectedSource(), pri, sec, model.getClkLock(), v_Selected, v_ClkState);
+		v_PrimaryOK.setText(okText(priOK));
+		v_SecondaryOK.setText(okText(secOK));
+		// The lock flag is a Boolean and may be null; showSelected and the diagram treat null the
+		// same as not locked.
+		showSelected(selection, pri, sec, lock, v_Selected, v_ClkState);
+		d_Selector.showState(selection, pri, sec, priOK, secOK, lock);
 		Date date = model.getSwitchDate();
 		// A null switch date shows empty; otherwise the full date format from GlobalResources is
 		// used.
@@ -102,6 +118,7 @@
 	/**
 	 * As in SystemView: the selected source is named with its port when one is configured, and
 	 * the clock state follows the lock flag, internal timing being free run.
+	 * SelectorDiagram.showState colours its output by the same rule.
 	 */
 	static void showSelected(TimingReference selection, Aid pri, Aid sec, Boolean lock, ValueLabel v_Selected, ValueLabel v_ClkState)
 	{
@@ -129,6 +146,141 @@
 	static String okText(Boolean ok)
 	{
 		return ok == null ? "" : GlobalResources.getLocalString(ok.booleanValue() ? "COClockView.Value.OK" : "COClockView.Value.Fail");
+	}
+
+	/**
+	 * Draws the clock selector: one line per timing reference on the left, the output on the right
+	 * and the arm that joins the selected line to it. Nothing is drawn before the first showState.
+	 */
+	static class SelectorDiagram extends JComponent
+	{
+		private static final TimingReference[] INPUTS = {TimingReference.PRI, TimingReference.SEC, TimingReference.INT};
+		private static final Color COLOR_OK = new Color(0, 128, 0);
+		private static final Color COLOR_FAIL = Color.red;
+		private static final Color COLOR_PENDING = new Color(204, 102, 0);
+		private static final Color COLOR_NEUTRAL = Color.darkGray;
+		private static final Color COLOR_UNUSED = Color.gray;
+		private static final Stroke SOLID = new BasicStroke(2f);
+		private static final Stroke DASHED = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[]{3f, 3f}, 0f);
+		private static final int GAP = 6;
+		private static final int LINE_LENGTH = 60;
+		private static final int ARM_LENGTH = 40;
+		private static final int DOT = 6;
+		private static final int CROSS = 4;
+
+		private final String[] names = new String[INPUTS.length];
+		private Color[] inputColors;
+		private Color outputColor;
+		private int selected = -1;
+
+		SelectorDiagram()
+		{
+			for (int i = 0; i < INPUTS.length; i++)
+				names[i] = GlobalResources.getLocalString(INPUTS[i]);
+		}
+
+		/**
+		 * A selection that is none of the inputs leaves the arm out.
+		 */
+		void showState(TimingReference selection, Aid pri, Aid sec, Boolean priOK, Boolean secOK, Boolean lock)
+		{
+			inputColors = new Color[]{inputColor(pri, priOK), inputColor(sec, secOK), COLOR_NEUTRAL};
+			selected = -1;
+			for (int i = 0; i < INPUTS.length; i++)
+			{
+				if (INPUTS[i] == selection)
+					selected = i;
+			}
+			if (selection == TimingReference.INT)
+				outputColor = COLOR_NEUTRAL;
+			else
+				outputColor = lock != null && lock.booleanValue() ? COLOR_OK : COLOR_PENDING;
+			repaint();
+		}
+
+		private static Color inputColor(Aid port, Boolean ok)
+		{
+			// The port comes first: the status of a source that is not configured says nothing.
+			if (port == null)
+				return COLOR_UNUSED;
+			if (ok == null)
+				return COLOR_NEUTRAL;
+			return ok.booleanValue() ? COLOR_OK : COLOR_FAIL;
+		}
+
+		public Dimension getPreferredSize()
+		{
+			FontMetrics fm = getFontMetrics(getFont());
+			return new Dimension(lineStart(fm) + LINE_LENGTH + ARM_LENGTH + LINE_LENGTH, INPUTS.length * rowHeight(fm));
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+
+		private int lineStart(FontMetrics fm)
+		{
+			int width = 0;
+			for (int i = 0; i < names.length; i++)
+				width = Math.max(width, fm.stringWidth(names[i]));
+			return width + GAP;
+		}
+
+		private static int rowHeight(FontMetrics fm)
+		{
+			return fm.getHeight() + 4;
+		}
+
+		private static int rowCenter(FontMetrics fm, int row)
+		{
+			return row * rowHeight(fm) + rowHeight(fm) / 2;
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			if (inputColors == null)
+				return;
+			Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				FontMetrics fm = getFontMetrics(getFont());
+				int start = lineStart(fm);
+				int contact = start + LINE_LENGTH;
+				int pivot = contact + ARM_LENGTH;
+				for (int i = 0; i < INPUTS.length; i++)
+				{
+					int y = rowCenter(fm, i);
+					g2.setColor(getForeground());
+					g2.drawString(names[i], 0, y + (fm.getAscent() - fm.getDescent()) / 2);
+					g2.setColor(inputColors[i]);
+					g2.setStroke(inputColors[i] == COLOR_UNUSED ? DASHED : SOLID);
+					g2.drawLine(start, y, contact, y);
+					g2.fillOval(contact - DOT / 2, y - DOT / 2, DOT, DOT);
+					// The cross tells a failed source apart without relying on the colour.
+					if (inputColors[i] == COLOR_FAIL)
+					{
+						int x = start + LINE_LENGTH / 2;
+						g2.drawLine(x - CROSS, y - CROSS, x + CROSS, y + CROSS);
+						g2.drawLine(x - CROSS, y + CROSS, x + CROSS, y - CROSS);
+					}
+				}
+				// The output is level with the middle input.
+				int out = rowCenter(fm, INPUTS.length / 2);
+				g2.setColor(outputColor);
+				g2.setStroke(SOLID);
+				if (selected >= 0)
+					g2.drawLine(contact, rowCenter(fm, selected), pivot, out);
+				g2.fillOval(pivot - DOT / 2, out - DOT / 2, DOT, DOT);
+				g2.drawLine(pivot, out, pivot + LINE_LENGTH, out);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
 	}
 
 	/**
@@ -159,6 +311,7 @@
 	LinkButton b_extClk = new LinkButton();
 	JPanel p_buttons = new JPanel();
 	FlowLayout flowLayout1 = new FlowLayout();
+	SelectorDiagram d_Selector = new SelectorDiagram();
 
 	private void jbInit() throws Exception
 	{
@@ -202,12 +355,17 @@
 		// date row.
 		p_Status.add(b_Switch, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 4, 3), 0, 0));
+		// The diagram looks like the values and spans all columns on row 6, below the Switch button.
+		d_Selector.setFont(v_Selected.getFont());
+		d_Selector.setForeground(v_Selected.getForeground());
+		p_Status.add(d_Selector, new GridBagConstraints(0, 6, 3, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 19, 4, 0), 0, 0));
 		this.add(p_Conf, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
 		// The status group takes the spare height, so both groups stay at the top.
 		this.add(p_Status, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
 				,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 2, 0), 0, 0));
-		// Placeholders until the first refreshFromModel.
+		// Placeholders until the first refreshFromModel; the diagram stays empty until then.
 		setAllValueLabelsText("---", this);
 	}
 
